Picking a platform only reports the choice, so the search sheet stays open until the caller closes it. Callers should be able to ask for the sheet to slide away by itself after a pick and then be told it is dismissed. Existing callers must see no difference.

Today the sheet hands its onItemSelected callback straight to Search, so a tap on a result does nothing beyond telling the caller which PlatformData was chosen. A caller that wants the sheet gone after a pick has to arrange that itself. If it simply stops composing the modal, the sheet probably vanishes without its closing animation. To get the animation it must create its own SheetState, pass it in, and launch hide() from its own scope. The modal already holds the state, a coroutine scope and onDismiss, so it is the natural place to offer this.

I add a boolean parameter, dismissOnSelection, after sheetState with a default of false. Always closing on a pick would be shorter, but it would change behaviour for anyone who keeps the sheet open or closes it on their own terms. Putting the parameter last means positional arguments keep their meaning. The choice is reported first, then the sheet hides, and onDismiss follows only once the hide is over. Calling onDismiss up front would invite the caller to remove the sheet in mid-animation.

Take a tap on a platform P. Under the present lines onItemSelected(P) runs and nothing else happens here; with the flag left at false the result is the same. With true, onItemSelected(P) runs, hide() is launched, and onDismiss() runs once when the sheet is no longer visible. If the hide is interrupted and the sheet is still visible, onDismiss is not called, because telling the caller it is closed would be wrong. The same check covers a caller that removes the sheet from within onItemSelected: the scope is cancelled, and a sheet that had not finished hiding triggers no extra dismissal.

The comment on the scope names only the drag handle as its user, so it has to mention the selection too. A test should pin down that the default reports the pick without calling onDismiss, and that the enabled case reports the pick before exactly one onDismiss. A second tap during the animation can still report another pick, which I leave to the caller.

@@ -57,11 +57,14 @@
     onItemSelected: (PlatformData) -> Unit,
     onQueryChanged: (String) -> Unit,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When true, picking a result also hides the sheet and then calls onDismiss. By default the
+    // sheet stays open after a selection until the caller closes it.
+    dismissOnSelection: Boolean = false
 ) {
     val context = LocalContext.current
     // This scope runs the suspend calls to expand() and hide() from the drag handle's click
-    // callback.
+    // callback, and the hide() that can follow a selection.
     val scope = rememberCoroutineScope()
     // The effect restarts whenever the suggestions, the query or the progress flag changes, so
     // each finished search is announced again.
@@ -142,7 +145,18 @@
                 contentDescriptionLabel = stringResource(R.string.accessibility_search_platform_input_field),
                 searchInProgress = state.searchInProgress,
                 false,
-                onItemSelected = onItemSelected,
+                onItemSelected = { platform: PlatformData ->
+                    onItemSelected(platform)
+                    if (dismissOnSelection) {
+                        // onDismiss waits for the hide animation, so the caller does not remove the
+                        // sheet while it is still sliding out. An interrupted hide is no dismissal.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onDismiss()
+                            }
+                        }
+                    }
+                },
                 onQueryChanged = onQueryChanged,
             ) { data, itemIndex, totalItems ->
                 SearchItemResult(item = data, itemIndex, totalItems)
